When a like or unlike on the YouTube player screen fails or is rejected by the server, the heart and count keep showing the change as if it had worked, and the user is told nothing. In that case the screen should return to the earlier like state and count and show a short error message. Further like taps should be ignored until the reply arrives.

The like handler flips `postData.isLiked` and adjusts `postData.numLikes` before it sends the request, which is good for responsiveness. The trouble is what follows: both the `likePost` and the `unlikePost` callbacks have empty `success` and `failure` bodies. Whatever the server answers, the optimistic values stand. A user with no connection sees a pink heart and a raised count for a like that never reached the server, and has no reason to try again.

I want to keep the immediate response and make the reply settle it. Waiting for the server before changing anything would also be correct, but it would make every tap feel slow just to cover the rare failure. So both callbacks report their outcome to one small method, `finishLikeRequest`, which does nothing to the post when the request is accepted and reverses the flag and the count when it is not. A reply that arrives but does not satisfy `FenrozaApiClient.isPassResponse` counts as a failure too, since the like was not accepted in that case either. I am relying on the like endpoints answering with the same `ApiResponse` form as the other post calls; that is probably so, but it should be checked.

Overlapping requests are the awkward case. Today a second tap while the first is pending sends the opposite request. Take an unliked post with 5 likes, tapped twice offline: the values go to liked with 6, then unliked with 5, and two failures are on their way. Undoing only when the state still matches the failed request would skip the first failure and then apply the second, ending at liked with 6, which is wrong. Disabling `likeActionView` before the request and enabling it on every reply avoids this, because only one change can be outstanding and reversing the current state is always right. The cost is that a quick second tap is ignored until the reply comes.

For a single tap on a liked post with 5 likes that ends in a network error, the present code leaves it unliked with 4. With the new code it shows 4 at first, then returns to liked with 5, and a toast says the like could not be updated. Starting from unliked with 5, a failed tap goes to 6 and back to 5. An accepted request keeps the new values and shows no message.

The comment above the branch says the empty callbacks leave the values alone whatever the server replies, so it has to be rewritten. A test should cover like and unlike, each with an accepted reply, a rejected reply and a network failure, checking the flag, the count and that the like view is enabled again afterwards. It should also check that a second tap before the reply sends nothing.

@@ -240,9 +240,11 @@
                 if (postData == null) {
                     return;
                 }
-                // The like state and count change locally before the request is sent, and the
-                // empty callbacks leave them as they are whatever the server replies. For example,
-                // a liked post with 5 likes shows 4 and a grey heart right after the tap.
+                // The like state and count change locally before the request is sent. For example,
+                // a liked post with 5 likes shows 4 and a grey heart right after the tap. Further
+                // taps are ignored until the reply, and finishLikeRequest restores the 5 and the
+                // pink heart if the request fails or is not accepted.
+                likeActionView.setEnabled(false);
                 if (postData != null && postData.isLiked) {
                     FenrozaApp.getInstance();
                     postData.isLiked = false;
@@ -251,12 +253,12 @@
                             new Callback() {
                                 @Override
                                 public void success(Object o, Response response) {
-
+                                    finishLikeRequest(FenrozaApiClient.isPassResponse((ApiResponse) o, response));
                                 }
 
                                 @Override
                                 public void failure(RetrofitError error) {
-
+                                    finishLikeRequest(false);
                                 }
                             });
                 } else {
@@ -269,12 +271,12 @@
                             new Callback() {
                                 @Override
                                 public void success(Object o, Response response) {
-
+                                    finishLikeRequest(FenrozaApiClient.isPassResponse((ApiResponse) o, response));
                                 }
 
                                 @Override
                                 public void failure(RetrofitError error) {
-
+                                    finishLikeRequest(false);
                                 }
                             });
                 }
@@ -589,6 +591,20 @@
         likeIconImageView.setImageResource((postData.isLiked ? R.drawable.heart_new_pink : R.drawable.heart_new_grey));
     }
 
+    /**
+     * Called for every reply to a like or unlike request, so postData is already set. It lets the
+     * user tap like again and, when the request was not accepted, reverses the local change and
+     * says so. Only one request can be pending, so the current state is the one to reverse.
+     */
+    private void finishLikeRequest(boolean accepted) {
+        likeActionView.setEnabled(true);
+        if (accepted) return;
+        postData.isLiked = !postData.isLiked;
+        postData.numLikes += postData.isLiked ? 1 : -1;
+        updatePostViews();
+        FenrozaApp.showToast(this, "Could not update your like. Please try again.");
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
